The periodic table data can say whether one given mass number is a stable or a listed radioactive isotope of an element, but it cannot say which isotopes an element has. A caller that wants to offer the isotopes of carbon, for example in an isotope menu, has to try mass numbers one by one and guess a range. I would like to be able to ask for an element's stable isotopes and its listed radioactive isotopes as lists of mass numbers. The answers should agree exactly with the existing isotope-type query, including elements the isotope table does not list and special atoms.

Today the isotope knowledge lives in ISOTOPE_TABLE, a handful of strings such as "6:12,13/11,14" or "43:/99". The only public way in is getIsotopeType(atno, massno). It builds the prefix atno + ":", looks for the matching entry, appends "/ ", splits on '/', and checks the mass number against the stable part and then the radioactive part. For 2 or 1 it returns at once. A listed element with an unmatched mass number gets 0. An element with no entry falls back to its most frequent isotope, which counts as stable. So the data to list an element's isotopes is all there, but it only answers yes/no questions about a given mass number.

That is the gap. A caller building an isotope menu has two options. One is to duplicate the string format, which the class keeps private. The other is to loop over guessed mass numbers and call getIsotopeType on each, paying a table scan and a parse per guess, with no certainty about the bounds. Neither is reasonable for a class whose job is to answer element lookups. The wanted outcome is two queries: the stable mass numbers of an element, and its listed radioactive mass numbers.

The first step is to split the lookup out of getIsotopeType. The prefix construction, the scan over ISOTOPE_TABLE and the "/ "-padded split move into a private helper, findIsotopeLists. It returns the split parts for a listed element and null otherwise. getIsotopeType then calls the helper and, when parts are present, runs its existing two-pass loop inside an if block at the same indentation as before, so the loop body does not change. The "return 0" for an unmatched mass number and the fallback to getMostFrequentIsotope stay as they are. The explanatory comments about the colon in the prefix and the padded split move into the helper together with the code they describe.

On top of the helper come two public methods, getStableIsotopes and getRadioactiveIsotopes. A second private helper, parseMassNumbers, turns one comma-separated part into an int array. It trims each item and skips empty ones. That matters in two places. The padding leaves a " " as the last part, which becomes parts[1] for an element with no '/', as in "4:9". And Tc's "43:/99" has an empty stable part, which split(",") returns as a single empty string. The helper collects into a full-size array and trims it with Arrays.copyOf, so the file needs an import of java.util.Arrays. It has no imports yet, so the import goes right after the package line.

The two lists follow getIsotopeType's own rules, so the three queries can never disagree. For a listed element the stable list is parts[0] and the radioactive list is parts[1], in table order. For an element with no entry, getStableIsotopes returns its most frequent isotope alone when that number is positive, and getRadioactiveIsotopes returns an empty array. This mirrors the fallback in getIsotopeType, which calls only the most common isotope stable. Special atoms, atno 0, negative numbers and anything above the element count make getMostFrequentIsotope return 0. No ISOTOPE_TABLE entry starts with "0:", a minus sign or "110:", so both lists come back empty. That matches getIsotopeType, which returns 0 for every mass number of such atoms.

Some examples, traced through the new lines. Carbon, "6:12,13/11,14", gives stable {12, 13} and radioactive {11, 14}. Today getIsotopeType(6, 13) returns 2 and getIsotopeType(6, 14) returns 1, and both still do. Hydrogen, "1:1,2/3", is padded to "1,2/3/ " and splits into ["1,2", "3", " "], so the lists are {1, 2} and {3}. Technetium's "43:/99/ " splits into ["", "99", " "], giving an empty stable list and a radioactive list of {99}. Chromium, 24, has no entry, so its stable list is {52}, taken from ISOTOPES, and its radioactive list is empty. Atomic number 110 gives two empty arrays.

I considered a single method with a boolean for stable versus radioactive, or a method that returns both lists as an int[][]. Two plainly named methods read better at the call site and fit the rest of this class, where each getter answers one question. I also considered parsing the whole table once into static arrays. The file's header says isotope types are found by parsing the text table on each call, and with about two dozen short entries that costs nothing worth a cache. So the new queries parse on each call too, and I only widen that header sentence to cover isotope lists.

Unlike getOxidationStates, which hands out its table's own arrays, both new methods build a fresh array on every call. A caller that sorts or overwrites the result cannot damage later answers. No shared static array is involved. Integer.parseInt is only fed trimmed, non-empty pieces of ISOTOPE_TABLE, which are all plain digits, so it cannot throw for any atno.

Nothing that callers use today changes. getIsotopeType keeps its signature and its results for every atno and massno pair. MolAtom probably forwards straight to it, so atom-level isotope checks behave as before. getMostFrequentIsotope, which MolImport uses to set mass numbers, is untouched. The two new methods are purely additive.

The documentation needs small adjustments. The class javadoc lists "common isotopes" among the data. With the new queries the class exposes stable and common radioactive isotopes, so I reword that line. The file header sentence about isotope types gains "and isotope lists". The new methods get javadoc stating the fallback for unlisted elements and the empty result for special atoms, so callers do not need to read ISOTOPE_TABLE to know what a missing entry means.

A test should pin down that the three queries agree. For every atno from 1 to getElementCount(), each mass number in getStableIsotopes(atno) should give getIsotopeType 2, and each one in getRadioactiveIsotopes(atno) should give 1. It should also check that no stable list is empty except technetium's. The concrete cases above should be asserted directly: carbon, hydrogen, technetium, chromium and atno 110. One more case should assert that writing into a returned array leaves the next call unchanged. Finally, prefix handling deserves a check: element 1 must list only {1, 2} and {3}, never the mass numbers of the "13:" or "17:" entries.

@@ -2,15 +2,18 @@
  * Answers element lookups from static tables that run in parallel, indexed by atomic number minus
  * one. Each getter that reads those tables checks isElement first, so an out-of-range number gets
  * null, 0 or an empty array instead of an exception. The valence table is the exception: it is
- * indexed by the atomic number itself. Isotope types are found by parsing a small text table on
- * each call, and period and group positions are worked out from period boundaries instead of being
- * stored.
+ * indexed by the atomic number itself. Isotope types and isotope lists are found by parsing a small
+ * text table on each call, and period and group positions are worked out from period boundaries
+ * instead of being stored.
  */
 package beldetia.struc;
 
+import java.util.Arrays;
+
 /**
  * Periodic table data of the chemical elements 1 to 109: symbols, names, standard atomic
- * weights, common isotopes, electronegativities, oxidation states, table positions and the
+ * weights, stable and common radioactive isotopes, electronegativities, oxidation states, table
+ * positions and the
  * valences used for implicit hydrogens. Atomic numbers above 109 are special atoms (see
  * MolAtom).
  */
@@ -138,16 +141,8 @@
      * 2 for a stable isotope of the element, 1 for a listed radioactive one, 0 otherwise.
      */
     public static int getIsotopeType(int atno, int massno) {
-        // Including the colon in the prefix keeps element 1 from matching entries such as "13:27"
-        // or "17:35,37/36".
-        String prefix = atno + ":";
-        for (int i = 0; i < ISOTOPE_TABLE.length; i++) {
-            if (!ISOTOPE_TABLE[i].startsWith(prefix))
-                continue;
-            // The appended "/ " makes split give at least two parts even when there is no '/', as
-            // in "4:9" -> ["9", " "], so parts[1] is always there; "43:/99/ " gives ["", "99", "
-            // "], with no stable isotope.
-            String[] parts = (ISOTOPE_TABLE[i].substring(prefix.length()) + "/ ").split("/");
+        String[] parts = findIsotopeLists(atno);
+        if (parts != null) {
             // Pass k=0 checks the stable list and returns 2; pass k=1 checks the radioactive list
             // and returns 1. For carbon, 13 gives 2, 14 gives 1 and 15 gives 0.
             for (int k = 0; k < 2; k++)
@@ -161,6 +156,64 @@
         // An element missing from the text table counts only its most common isotope as stable;
         // massno 0 never matches, because no table entry is 0.
         return (massno > 0 && massno == getMostFrequentIsotope(atno)) ? 2 : 0;
+    }
+
+    /**
+     * Mass numbers of the stable isotopes, in table order. An element missing from the isotope
+     * table gives its most common isotope alone; a special atom gives an empty array. Every
+     * number returned has isotope type 2.
+     */
+    public static int[] getStableIsotopes(int atno) {
+        String[] parts = findIsotopeLists(atno);
+        if (parts != null)
+            return parseMassNumbers(parts[0]);
+        int m = getMostFrequentIsotope(atno);
+        return (m > 0) ? new int[] {m} : new int[0];
+    }
+
+    /**
+     * Mass numbers of the listed radioactive isotopes, in table order; an empty array for an
+     * element missing from the isotope table or a special atom. Every number returned has
+     * isotope type 1.
+     */
+    public static int[] getRadioactiveIsotopes(int atno) {
+        String[] parts = findIsotopeLists(atno);
+        return (parts != null) ? parseMassNumbers(parts[1]) : new int[0];
+    }
+
+    /**
+     * The stable and radioactive mass number lists of the element's isotope table entry, or null
+     * when the element has no entry.
+     */
+    private static String[] findIsotopeLists(int atno) {
+        // Including the colon in the prefix keeps element 1 from matching entries such as "13:27"
+        // or "17:35,37/36".
+        String prefix = atno + ":";
+        for (int i = 0; i < ISOTOPE_TABLE.length; i++) {
+            if (!ISOTOPE_TABLE[i].startsWith(prefix))
+                continue;
+            // The appended "/ " makes split give at least two parts even when there is no '/', as
+            // in "4:9" -> ["9", " "], so parts[1] is always there; "43:/99/ " gives ["", "99", "
+            // "], with no stable isotope.
+            return (ISOTOPE_TABLE[i].substring(prefix.length()) + "/ ").split("/");
+        }
+        return null;
+    }
+
+    /**
+     * Parses a comma separated list of mass numbers; blank items, such as the padding " " or the
+     * empty stable list of "43:/99", are skipped. A new array is made on each call.
+     */
+    private static int[] parseMassNumbers(String list) {
+        String[] items = list.split(",");
+        int[] tmp = new int[items.length];
+        int n = 0;
+        for (String m : items) {
+            String t = m.trim();
+            if (!t.isEmpty())
+                tmp[n++] = Integer.parseInt(t);
+        }
+        return Arrays.copyOf(tmp, n);
     }
 
     /** Atomic number of the element symbol (case sensitive), 0 if not found. */
